The tab selection listener on the search screen spells out the same label styling twice, once for a selected tab and once for an unselected one. Keep that styling in one place so the two states cannot drift apart. Tabs must look exactly as now.

In the listener, onTabSelected and onTabUnselected run the same sequence: get the custom view, stop if it is null, find tv_tab_name, set its size in dip, set its colour to tab_text_color, then set fake bold on its paint. Only two values differ: 19 and true on selection, 16 and false on deselection. Anyone changing the label id or the colour has to make the same change in both methods, and missing the colour in one leaves a tab looking wrong only after the user selects it or moves away from it, which is easy to overlook.

I want one private method on the listener itself that takes the tab, the size and the weight. Keeping it there lets it use the resources object the listener already captures, so nothing extra has to be passed around. I prefer passing size and weight to passing a single selected flag, because a flag would bring back a branch inside the shared code, whereas each callback can state its own pair in one readable call. The colour stays inside the shared method, since both states use the same one.

Selecting a tab today gives its label 19dip, tab_text_color and bold; with the shared method, the call with 19 and true produces the same three settings in the same order. Deselecting it gives 16dip, the same colour and no bold, and the call with 16 and false does likewise. A tab whose custom view is null is skipped in both callbacks today, and the single null check keeps that for both. The size becomes an int parameter, which widens to the float that setTextSize expects just as the literals do.

No caller has to change, because the callback signatures stay as they are and the new method is private to the listener. A test should move the selection from one tab to another and check size, colour and fake bold on both labels, since a swapped argument is the likeliest mistake here.

@@ -357,26 +357,27 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 选中了tab的逻辑
+                applyTabTextStyle(tab, 19, true);
+            }
+
+            /**
+             * Shared by the selected and unselected cases, which differ only in size and weight.
+             * A tab without a custom view is left alone.
+             */
+            private void applyTabTextStyle(TabLayout.Tab tab, int sizeDip, boolean bold) {
                 View tabView = tab.getCustomView();
                 if (tabView != null) {
                     TextView tvTabName = tabView.findViewById(R.id.tv_tab_name);
-                    tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
+                    tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
                     tvTabName.setTextColor(resources.getColor(R.color.tab_text_color));
                     TextPaint tp = tvTabName.getPaint();
-                    tp.setFakeBoldText(true);
+                    tp.setFakeBoldText(bold);
                 }
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // 未选中tab的逻辑
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView tvTabName = tabView.findViewById(R.id.tv_tab_name);
-                    tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    tvTabName.setTextColor(resources.getColor(R.color.tab_text_color));
-                    TextPaint tp = tvTabName.getPaint();
-                    tp.setFakeBoldText(false);
-                }
+                applyTabTextStyle(tab, 16, false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
